Reading the legacy bookings always changes the stored data. Every call removes bookings whose flights have all expired, and their companion _selection entries, from the boarding_pass_prefs file. So nothing can look at what is stored without also deleting part of it. For example, code cannot ask whether a migration is needed before committing to one. It also cannot preview the bookings first. Please make it possible to read the legacy bookings without touching the file, and to check whether any usable legacy booking exists. The existing migration call must keep its current behaviour, including the deletion.

Today `getAllLegacyBookings(Context)` does two jobs at once. It walks every key from `prefs.getAll()` and skips the `_selection` companions. It parses each remaining value with Gson and checks the booking's flights with `BoardingPassHelper.INSTANCE.flightNotExpired`. If none of the flights is still valid, it opens an editor and removes both the key and `key + "_selection"`. The result list is the useful output, but the removal is a side effect that no caller can avoid.

For the one known caller this is fine. MainActivity passes the result straight to `saveBookingsFromList` and then calls `deleteAllLegacyBookings`, which clears the whole file anyway. The side effect becomes a problem as soon as anything wants to inspect the file rather than consume it. That includes deciding whether to show a migration step, counting what would move, or reading the list once and saving it later. Any such read quietly rewrites the preferences, and an expired booking that someone might still want to see is gone after the first look.

What I want is a read-only way to run the same selection logic. The cleanest shape is an overload, `getAllLegacyBookings(Context, boolean removeExpired)`, which holds the whole current body. The existing single-argument method becomes a one-line delegate that passes `true`, so MainActivity compiles unchanged and still gets the same list with the same deletions. On top of the read-only mode I add `hasLegacyBookings(Context)`, which returns whether the read-only call gives a non-empty list. That is the question a caller most often needs answered before migrating.

I considered copying the loop into a separate read-only method. That would duplicate the Gson setup, the `_selection` skipping, the expiry test and the sort. Any later fix to one copy would easily miss the other. A static flag on the class would also work, but it is hidden global state for what is really a per-call choice. A boolean parameter keeps the decision visible at the call site and touches only one line of the existing logic.

Inside the loop the only behavioural change is the guard on the deletion block. It becomes `if (!flightsToRemain && removeExpired)`. Everything before it stays the same in both modes. That covers parsing, the loop that sets `mEarliestDeparture` from the first unexpired flight and adds the booking, and the `break`. So the returned list and its order are the same whichever mode is used. The only difference is whether the editor is opened at all. In read-only mode no editor is created, so no `apply()` is queued and the file stays byte for byte as it was.

Take a file with two bookings. Key "ABC123" has one flight that has already expired and has a matching "ABC123_selection" entry. Key "DEF456" has a flight departing next week. Under the present lines, `getAllLegacyBookings(ctx)` returns a one-element list holding the DEF456 booking, and it removes "ABC123" and "ABC123_selection" from the file. Under the new lines that same call does exactly the same thing. `getAllLegacyBookings(ctx, false)` returns the same one-element list but leaves all three keys in place. `hasLegacyBookings(ctx)` returns true and also leaves the three keys alone.

Now take a file holding only "ABC123" with its expired flight. Today any read returns an empty list and deletes the booking. With the new code `hasLegacyBookings` returns false and the booking remains stored. That point needs care in the documentation. `hasLegacyBookings` answers whether there is anything worth migrating, not whether the file is empty. A caller who wants the stale entries cleared still calls `deleteAllLegacyBookings` or the deleting variant. I say this in the method's comment rather than change what it counts.

A few edge cases carry over unchanged. A booking whose `flightsJsonObjects` list is empty never sets `flightsToRemain`. Today it is deleted, it still is when `removeExpired` is true, and in read-only mode it is simply not returned. The value lookup uses `key.toUpperCase()`. When that misses, the empty default string makes Gson return null and the key is skipped without deletion in either mode, so the read-only path gains no new case there. `hasLegacyBookings` does pay for parsing and sorting every booking, but the file is small and the migration runs rarely. Reusing the exact selection logic matters more than stopping at the first hit.

Some comments become wrong and need fixing. The class header says the method deletes the rest from the file, which is now only true by default. The comment on `_selection` keys says they are deleted together with their booking below, which now depends on `removeExpired`. I reword both, add short Javadoc to three of the four public entry points, and put a one-line note above the guarded deletion explaining what read-only mode does with an expired booking.

A test should pin down three things. First, the single-argument call still removes an expired booking and its `_selection` entry. Second, the two-argument call with `false` returns the same list in the same order as the deleting call but leaves `prefs.getAll()` the same size as before. Third, `hasLegacyBookings` is true when one unexpired booking exists, false when only expired ones exist, and in both cases leaves the file untouched.

Nothing else in the class needs to change. `deleteAllLegacyBookings`, the date format, the key constant and the sort comparator stay as they are, and the stored format is neither read nor written differently.

@@ -1,8 +1,9 @@
 /*
  * Reads old bookings stored as JSON strings in the boarding_pass_prefs file. It keeps those with a
- * flight that has not expired and deletes the rest from that file. The kept bookings are returned
- * sorted by the departure time of their first unexpired flight. deleteAllLegacyBookings empties
- * the file.
+ * flight that has not expired and, by default, deletes the rest from that file. The kept bookings
+ * are returned sorted by the departure time of their first unexpired flight. The deletion can be
+ * switched off to read the file without changing it, and hasLegacyBookings uses that read-only
+ * mode to tell whether anything is left to migrate. deleteAllLegacyBookings empties the file.
  */
 package com.callarix.jet2flightshybrid.Core.Helpers;
 
@@ -30,7 +31,30 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Tells whether the file still holds at least one booking with a flight that has not expired.
+	 * The file is left exactly as it is, so this can be called before deciding to migrate. Bookings
+	 * whose flights have all expired are not counted, even though they stay stored.
+	 */
+	public static boolean hasLegacyBookings(Context context){
+		return !getAllLegacyBookings(context, false).isEmpty();
+	}
+
+	/**
+	 * Returns the bookings that still have an unexpired flight and deletes the expired ones,
+	 * together with their _selection entries, from the file.
+	 */
 	public static List<Booking> getAllLegacyBookings(Context context){
+		return getAllLegacyBookings(context, true);
+	}
+
+	/**
+	 * Returns the bookings that still have an unexpired flight, sorted by the departure time of
+	 * their first unexpired flight. When removeExpired is true, bookings without an unexpired
+	 * flight are deleted from the file together with their _selection entries. When it is false
+	 * the file is only read and nothing in it changes.
+	 */
+	public static List<Booking> getAllLegacyBookings(Context context, boolean removeExpired){
 
 		SharedPreferences prefs = context.getSharedPreferences(BOARDING_PASS_PREFS, Context.MODE_PRIVATE);
 
@@ -49,8 +73,8 @@
 
 			String key = iterator.next();
 
-			// Keys ending in _selection are companion entries. They are skipped here and deleted
-			// together with their booking below.
+			// Keys ending in _selection are companion entries. They are skipped here and, when
+			// removeExpired is set, deleted together with their booking below.
 			if (!key.endsWith("_selection")) {
 
 				String bookingString = prefs.getString(key.toUpperCase(), "");
@@ -78,7 +102,8 @@
 						}
 					}
 
-					if (!flightsToRemain) {
+					// In read-only mode an expired booking is neither returned nor deleted.
+					if (!flightsToRemain && removeExpired) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.remove(key);
 						editor.remove(key + "_selection");
